When the server's status record lacks one of its texts, the screen is left half updated. Depending on which text is missing, some fields are already reset and their buttons repainted, while the remaining buttons and the message still show the old state, with no sign that anything went wrong. The step counters can interrupt the same update partway too, even for a complete record.

A status record should be applied as a whole or not at all. If any of its four texts cannot be read, the fields, buttons and message must stay as they were. A complete record must always be applied, with today's results.

The trouble in updateStatus is that reading and applying are interleaved. The method compares the first text, resets firstText and repaints a button, and only then looks at the third text, then the second, and finally the status text. The comment above the try block admits the result: an exception in the getter chain ends the method silently, and button changes already made stay in place. How much of the record reaches the screen therefore depends on where in that sequence the bad value sits.

Take a record whose first text is the empty string and whose third text is null. Today the first comparison is true, firstText is reset and a button gets drawable 2131166404. Then getThirdText() returns null, equals is called on it, and the method gives up. The second text and the status text are never looked at, so tertiaryButton and messageView keep their old state. A null status text is the mirror image: all the button work is finished and only the message is missing. This matters beyond looks, because the reset fields are probably what a later submit sends, so a half-applied record can leak into the next request.

There is a second way to stop partway, and it has nothing to do with the record. With sequence at 35, value is 140, which is even, so the method reads the first text and then dereferences a null array. That lands in the same silent exit, and a good record is dropped. In the third-text block, with nextSequence at 10, value2 is 97, which is odd, so thirdText is reset and the method fails before primaryButton is repainted. The counters' starting values probably keep them away from these cases, but I don't want a server update to hinge on counter parity at all.

My approach is to do all four comparisons at the top of the try block, keep the answers in booleans, and touch the screen only afterwards. For the record with the null third text, the second of the four comparisons now throws while nothing has changed yet, so firstText, the buttons and messageView all stay as they were. I also take out the two null dereferences that can interrupt the update before it is finished. The counter arithmetic itself stays: nextSequence still receives (sequence + 105) % 128, and the third-text block still stores (nextSequence + 87) % 128 in sequence.

The obvious alternative is to flip the comparisons so that a null text just counts as not empty, and carry on with the rest. I decided against it. A null status text would then take the branch for a non-empty status and show string 2131756214, which claims something the server never said. A missing third text would also pass as a real value. Leaving the screen alone makes no claim about a record we could not read.

For a readable record nothing should look different. The comparisons are the same, the blocks still run in the order first, third, second, message, and the non-empty status still returns right after setting its text. I keep booleans rather than the texts themselves, since the conditions need only the comparison results. The one outcome that changes on purpose is that an incomplete record no longer resets the fields and buttons that used to come before the missing text.

One limit remains. The drawables are still looked up while the record is being applied, so a failing resource lookup could still end the method midway. Those are fixed resource ids and not server data, so I leave them alone and say so in the comment, which has to be rewritten anyway because its remark about button changes staying in place becomes false. The method's own description should state the all-or-nothing rule as well.

Tests should feed in records with each of the four texts null in turn, the others being empty strings, and check that the three fields, the three backgrounds and the message are unchanged every time. The null status text is the most telling case, because today it gets through every button first. A complete record should be checked with sequence both odd and even, expecting the same screen in both.

@@ -449,20 +449,21 @@
      * Applies the server record. For each empty text among first, third and second, it resets the
      * paired field and gives the paired button drawable 2131166404. The message view then gets the
      * first list string when the status text is non-empty and the second string otherwise.
+     *
+     * The record is applied only when all four of its texts can be read. If one of them is missing,
+     * the fields, the buttons and the message keep their present state.
      */
     private void updateStatus(ErrorResult errorResult2) {
         int value = sequence + 105;
         nextSequence = value % 128;
-        // Any exception in the getter chain, such as a null text reaching equals, ends the method
-        // silently; button changes already made stay in place.
+        // All four texts are compared before anything on the screen changes. An exception in these
+        // getter chains, such as a null text reaching equals, ends the method silently with nothing
+        // applied. The resource lookups further down use fixed ids and do not depend on the record.
         try {
-            boolean firstEmpty;
-            if (value % 2 != 0) {
-                firstEmpty = errorResult2.getData().getFirstText().equals("");
-            } else {
-                firstEmpty = errorResult2.getData().getFirstText().equals("");
-                int length = ((Object[]) null).length;
-            }
+            boolean firstEmpty = errorResult2.getData().getFirstText().equals("");
+            boolean thirdEmpty = errorResult2.getData().getThirdText().equals("");
+            boolean secondEmpty = errorResult2.getData().getSecondText().equals("");
+            boolean statusEmpty = errorResult2.getData().getStatusText().equals("");
             if (firstEmpty) {
                 nextSequence = (sequence + 121) % 128;
                 this.firstText = "";
@@ -472,20 +473,16 @@
                 button.setBackground(resources.getDrawable(2131166404));
                 nextSequence = (sequence + 9) % 128;
             }
-            if (errorResult2.getData().getThirdText().equals("")) {
-                int value2 = nextSequence + 87;
-                sequence = value2 % 128;
+            if (thirdEmpty) {
+                sequence = (nextSequence + 87) % 128;
                 this.thirdText = "";
                 Button button2 = this.primaryButton;
                 Resources resources2 = getResources();
-                if (value2 % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
                 sequence = (nextSequence + 7) % 128;
                 button2.setBackground(resources2.getDrawable(2131166404));
                 sequence = (nextSequence + 51) % 128;
             }
-            if (errorResult2.getData().getSecondText().equals("")) {
+            if (secondEmpty) {
                 sequence = (nextSequence + 17) % 128;
                 this.secondText = "";
                 Button button3 = this.tertiaryButton;
@@ -496,7 +493,7 @@
             }
             // Returns right after setting the message, so the trailing counter step below runs
             // only on the empty-status path.
-            if (!errorResult2.getData().getStatusText().equals("")) {
+            if (!statusEmpty) {
                 this.messageView.setText(getString(2131756214));
                 nextSequence = (sequence + 49) % 128;
                 return;
